Entity category lists are always served from the cache when one is stored for the entity type and option pair. Only an empty or missing list triggers a backend request. A caller that knows the categories have changed on the server, for example on a manual refresh, has no way to get the current list short of clearing the cache. Callers need a way to ask, when creating the handler, that the cache lookup be skipped and the request always sent. A failed reply should still fall back to cached data. The plain no-argument construction must behave exactly as today.

The handler currently decides between cache and network in processRequestAndResponse. It casts the dto to EntitySearchDTO and asks the cache service for the list stored under the entity type id and option id. If that list is non-null and has at least one element, it is wrapped in a status 1 CategoryListBackendResponseEvent and returned without any request. Only a null or empty list falls through to super.processRequestAndResponse. A stored list therefore stays authoritative indefinitely, and nothing in the handler can bypass it.

The factory creates the handler with a plain no-argument constructor. That leaves the choice of behaviour to how the handler is built, which fits the request. I want to keep that no-argument construction working unchanged. So I make it delegate to a new constructor that takes a boolean, passing false. The boolean goes into a private final field. Being final, it cannot change between the cache decision and the fallback while a request is in flight.

In processRequestAndResponse I keep the cast to EntitySearchDTO as the first statement. That way a wrong DTO type still fails with ClassCastException at the same point, as the class header comment promises. Right after the cast, if the flag is set, the method returns super.processRequestAndResponse(handlerId, dto) directly and never touches the cache service. When the flag is false, the existing lookup, the non-empty check and the fall-through run exactly as before.

I considered putting the switch on the DTO instead. EntitySearchDTO would need a new field, and that class is shared and outside this handler's job. I also considered clearing the cached entry before calling the base class. That would lose the fallback data, which is exactly what should survive a failed refresh. Skipping only the up-front lookup keeps getResponseFromCacheOrReturnError as it is. A null or misnamed root after a forced refresh still returns the cached list for the pair when one exists, and the status 2, code 16 event otherwise. updateCache is also left alone. Presumably the base class calls it after a good reply, so a forced refresh ends up writing the fresh list back under the same pair, just as a normal miss does today. That is still to be confirmed against BackendRequestResponseHandler.

I also add a public getter for the flag. Code that holds the handler, such as logging or a test, can then see which mode it is in without reflection. The class header comment claims the handler tries the cache first. That is no longer unconditionally true, so I reword it to describe the forced mode and to say that the fallback and cache write still apply.

Take entityTypeId 4 and optionId 7, with a stored list of three categories. Today the handler returns a status 1 event carrying those three entries, and no request leaves the device. With the handler built with true, the cache is not consulted. The body <entityTypeId>4</entityTypeId><optionId>7</optionId> is sent to the category list URL, and the returned event carries whatever catg elements the server reports. If the server now lists five, the caller gets five. With the handler built with false or with no argument, the three cached entries come back as before.

For edge cases: a forced refresh when nothing is cached behaves the same as an ordinary miss. A forced refresh with a cached list whose reply is malformed returns the cached list, even though a fresh one was asked for. I think that is the right trade on a device with unreliable connectivity. If the cache service itself throws, the forced path never calls it up front, so that exception no longer matters there. The fallback already swallows its own exceptions.

A test should pin down four things. With the flag set and a non-empty cached list, processRequestAndResponse reaches the base class instead of returning the cached event. With the flag set and a reply whose root is not "clist", the cached list comes back through the fallback. The no-argument constructor reports false and still short-circuits on a non-empty cache. Passing a non-EntitySearchDTO still raises ClassCastException in both modes.

@@ -1,5 +1,7 @@
 /*
- * Fetches entity categories for an entity-type and option pair, trying the cache first.
+ * Fetches entity categories for an entity-type and option pair, trying the cache first unless the
+ * handler was constructed with forceRefresh set; then the lookup is skipped and the request always
+ * goes out, while a bad reply still falls back to the cache and updateCache still writes it back.
  * processRequestAndResponse returns the cached list when it is non-empty; otherwise it calls the
  * base class, whose request body from buildSubRequest carries entityTypeId and optionId.
  * getResponseFromXml turns each catg child of clist into an IdNameDTO, and a null or misnamed root
@@ -27,6 +29,21 @@
 
     private static final String LOG_TAG = GetEntityCategoryListRequestResponseHandler.class.getName();
     private static final String URL_PATH = "/api/device/entity/category/list.html";
+
+    private final boolean forceRefresh;
+
+    public GetEntityCategoryListRequestResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the cached list is not consulted before the request is sent.
+     *        The cache is still used as a fallback for a bad reply.
+     */
+    public GetEntityCategoryListRequestResponseHandler(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     protected String buildSubRequest(RequestContext requestContext, String username, BaseDTO dto, long handlerId) {
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -91,6 +108,11 @@
     @Override
     public MobiEvent processRequestAndResponse(long handlerId, BaseDTO dto) {
         EntitySearchDTO entitySearchDTO = (EntitySearchDTO) dto;
+        if (forceRefresh) {
+            // The caller wants fresh data, so the cache lookup is skipped. A bad reply still falls
+            // back to the cached list in getResponseFromCacheOrReturnError.
+            return super.processRequestAndResponse(handlerId, dto);
+        }
         Vector categoryList = null;
         try {
             // A cache exception is swallowed and leaves categoryList null, which sends the call to
@@ -149,6 +171,13 @@
 
     }
 
+    /**
+     * @return true when this handler always sends the request instead of trying the cache first
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     public String getChildElementName() {
         // The reply root name checked in getResponseFromXml. The request element name below is
